The tender list decides how to treat every reply from one shared "was this a reload" switch that the next request overwrites. If a reload starts while a load-more is still waiting, the late page can wipe the list or be appended to fresh rows. The load-more spinner can also be left running, and a body that fails to parse never stops the pull-down spinner. Each reply should be handled as the kind of request it answers. A load-more made obsolete by a reload should be ignored. Only reloads should rebuild the banner header.

Today every request for the tender list goes out under the single flag TENDE. The only thing that tells onSuccess and onFailure whether a reply belongs to a reload or a load-more is the field isRefresh, plus the page field. Both are written by whichever of onResume, onPullDownRefresh or onLoadMore ran last. They are read when the reply comes back, not when the request left. Any second request sent while the first is in flight changes how the first reply is treated.

The concrete failure looks like this. Page 1 has shown five rows. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and page to 2. Before that reply arrives, the user pulls down or the fragment resumes, so isRefresh becomes true and page becomes 1. Say the page-1 reply lands first: the list is cleared and refilled with page 1. Then the page-2 reply lands while isRefresh is still true. It clears the list again and leaves only page 2's rows on screen, and page says 1, so the next load-more asks for page 2 again and shows those rows twice. The load-more indicator is never stopped, because both replies take the stopPullRefresh branch.

There are two smaller faults in the same handlers. In onSuccess, stopPullRefresh and stopLoadMore are called inside the try, after the parse. A body that Gson rejects, or one without a tender list, therefore leaves the spinner running. Also, bannerList is assigned before the tender list is checked. A body with banners but no tender list replaces bannerList without rebuilding the header, so the comment saying the banner is left as it was is only half true. Finally, every load-more reply rebuilds the banner header through initPlayView. That has nothing to do with appending rows, and it resets the sliding view mid-scroll.

The interface already gives me what I need to tell requests apart. The flag passed to sendGet comes back to onParams, onSuccess and onFailure. So I split TENDE into TENDE_REFRESH and TENDE_MORE, and isRefresh goes away entirely. A reply now knows its own kind no matter what was sent after it. I considered keeping isRefresh and snapshotting it somewhere per request, but there is no per-request object to hang it on. The flag is the one value that travels with the request, so using it is the natural fit.

The page field changes meaning as well. Instead of "the page about to be requested", which onLoadMore raises and onFailure lowers again, it becomes the last page actually shown. onParams asks for 1 under TENDE_REFRESH and for page + 1 under TENDE_MORE. A successful reload sets page to 1 and a successful load-more raises it by one. A failed load-more then needs no undoing. If page 3 fails, page is still 2 and the next load-more asks for 3 again, exactly the result the old page-- produced. This also stops depending on onParams being called synchronously inside sendGet, which the old comment relied on. While a load-more is out and not marked stale, page can only move through that same request's own reply.

Splitting the flags alone does not cover the stale load-more. Its reply would still be appended to a list that a reload has just replaced. The callbacks carry no request id, so I count instead. The new sendRefresh helper is used by onResume and onPullDownRefresh. If loadingMore is set, it clears it, raises staleMoreReplies and stops the load-more indicator, since that spinner no longer means anything. onSuccess and onFailure for TENDE_MORE first check staleMoreReplies. If it is above zero, they lower it and drop the reply without a toast, because the user never asked for that result any more.

Counting only works if I can be sure which TENDE_MORE reply is the stale one, so onLoadMore refuses to send while pendingRefresh is above zero, loadingMore is set, or staleMoreReplies is above zero. In that case it just calls stopLoadMore and returns. The list will probably fire onLoadMore again on the next scroll to the bottom. At most one TENDE_MORE request can then be in flight, and a new one can only leave after every stale one has come back, so the first TENDE_MORE reply to arrive is always the one being counted. Blocking load-more during a reload is also sensible in itself: page is about to become 1, and asking for page + 1 of the old list makes no sense.

pendingRefresh counts reloads sent and not yet answered, and every TENDE_REFRESH reply or failure lowers it, guarded so it never goes negative. Two reloads in flight at once, such as a resume and a pull, both ask for page 1. Whichever lands last wins, which is harmless. Each reply calls stopPullRefresh as before.

The whole scheme rests on every request ending in exactly one call to onSuccess or onFailure. If UtilHttp could drop a request silently, pendingRefresh or staleMoreReplies would stay raised and load-more would stay blocked. I have not seen onFinish used here, and I believe the library always reports one of the two outcomes, but that is worth checking. I deliberately put the bookkeeping in onSuccess and onFailure rather than onFinish, because the state has to be settled before the rows are touched.

Inside the handlers I move the indicator calls before the try, so a bad body still stops the right spinner. The reload branch reads getTendes_list before assigning bannerList. A body without a tender list then throws before anything changes, and the rows, the banner and page all stay as they were. That makes the existing comment fully true. The rule that a page shorter than pageSize ends load-more is unchanged; it moves into a small updateLoadMore helper, because both branches used the same if/else. With pageSize 5, a reply of 3 rows still turns load-more off and a reply of 5 keeps it on.

initPlayView is now called only from the reload branch, and bannerList is replaced only by reload replies. That is the one visible difference for a user beyond the fixes: banners sent with a load-more page are ignored, and the header stays put while scrolling. It matches the task. The banner belongs to the list as a whole, not to a page of it. The SOWHAT debug logs stay, and the toast texts and the failure toast of strMsg are unchanged for non-stale requests.

Callers elsewhere only refer to the class itself. Everything I rename is private: TENDE, isRefresh and the helpers. The request parameters keep their keys, including pageSie, so the server sees exactly the same queries for the same pages. The header comment at the top of the file and the comments on the flag and page fields describe isRefresh and the raise-and-lower of page, so I rewrite them to match. onItemClick is untouched and still reads position - 2.

Running the earlier example under the new code: the load-more for page 2 is sent and loadingMore is set. The pull-down then marks it stale, stops its spinner and sends TENDE_REFRESH. The page-1 reply clears and refills the list and sets page to 1. The late page-2 reply finds staleMoreReplies at 1, lowers it and is dropped. The next scroll sends page 2 and appends it once. If the load-more had failed instead, its failure would also be dropped silently and no wrong spinner would be stopped.

A test should pin down five things. First, a stale load-more reply, arriving either before or after the reload reply, never changes tendeList or page. Second, a failed load-more leaves page unchanged and the next request asks for page + 1. Third, an unparsable reload body still stops the pull-down indicator and leaves rows and banner intact. Fourth, onLoadMore sends nothing while a reload is pending. Fifth, load-more replies no longer rebuild the header.

@@ -1,11 +1,12 @@
 /*
- * Keeps a paged list of tenders filled from GET requests to Url.TENDE_LIST, all sent under the
- * flag TENDE. onResume and onPullDownRefresh set page to 1 and isRefresh to true, while onLoadMore
- * raises page and clears isRefresh. Each of them then calls UtilHttp.sendGet with this fragment as
- * the callback, so onParams builds the query from the current page. onSuccess and onFailure read
- * the same isRefresh flag to choose between replacing and appending rows, and which list indicator
- * to stop. tendeList is the list the adapter was built on, so it is changed in place and the
- * adapter is then notified.
+ * Keeps a paged list of tenders filled from GET requests to Url.TENDE_LIST. onResume and
+ * onPullDownRefresh send a reload of page 1 under the flag TENDE_REFRESH, while onLoadMore asks for
+ * the page after the last one shown under TENDE_MORE. onParams, onSuccess and onFailure pick their
+ * case from the flag handed back with each reply, so a reply is treated as the kind of request it
+ * answers even when another request was sent in between. page only moves when a page arrives. A
+ * reload sent while a load-more is still waiting marks that load-more's reply as stale, and it is
+ * dropped when it comes. tendeList is the list the adapter was built on, so it is changed in place
+ * and the adapter is then notified.
  */
 package com.dormerex.shipcustom.fragment;
 
@@ -76,22 +77,28 @@
     private AbSlidingPlayView mSlidingPlayView;
 
     /**
-     * Request flag passed to sendGet and handed back to onParams and onSuccess to pick their case.
-     */
-    private final int TENDE = 0;
+     * Request flags passed to sendGet and handed back to onParams, onSuccess and onFailure to pick
+     * their case. TENDE_REFRESH asks for page 1 and replaces the rows; TENDE_MORE asks for the page
+     * after page and appends it.
+     */
+    private final int TENDE_REFRESH = 0;
+    private final int TENDE_MORE = 1;
 
     private Gson gson;
 
     private int[] drawableArray = new int[]{R.drawable.one, R.drawable.two};
 
     /**
-     * page counts from 1. pageSize is both the page size sent to the server and the threshold for
-     * ending load-more. isRefresh tells the reply handlers whether the request was a reload or a
-     * load-more.
+     * page is the last page shown, counting from 1. pageSize is both the page size sent to the
+     * server and the threshold for ending load-more. pendingRefresh counts reloads sent and not yet
+     * answered, loadingMore is true while a load-more waits for its reply, and staleMoreReplies
+     * counts load-more replies still to come that a later reload made obsolete.
      */
     private int page = 1;
     private int pageSize = 5;
-    private boolean isRefresh = true;
+    private int pendingRefresh = 0;
+    private boolean loadingMore = false;
+    private int staleMoreReplies = 0;
 
     /**
      * Loads each banner image from its URL into that slide's ImageView.
@@ -154,9 +161,7 @@
     public void onResume() {
         super.onResume();
         // Fires on every resume and reloads from page 1, as a refresh does.
-        page = 1;
-        isRefresh = true;
-        UtilHttp.sendGet(Url.TENDE_LIST, TENDE, this);
+        sendRefresh();
     }
 
     @Override
@@ -216,15 +221,16 @@
     @Override
     public HttpParams onParams(int paramFlag) {
         HttpParams httpParams = new HttpParams();
-        // Uses the fields' current values, so each sender here sets page before calling sendGet.
+        // A reload always asks for page 1 and a load-more for the page after the last one shown.
         // The page size goes under the key pageSie, and the company id comes from the stored login
         // info.
         switch (paramFlag) {
-            case TENDE:
+            case TENDE_REFRESH:
+            case TENDE_MORE:
                 httpParams.put("access-token", StaticValues.ACCESS_TOKEN);
                 httpParams.put("status", "");
                 httpParams.put("pageSie", pageSize);
-                httpParams.put("page", page);
+                httpParams.put("page", paramFlag == TENDE_REFRESH ? 1 : page + 1);
                 httpParams.put("company_id", UtilShare.getInstance().getLoginInfo().getCompany_id());
                 break;
         }
@@ -240,51 +246,35 @@
     public void onSuccess(String t, int paraFlag) {
         Log.i("TendeFragment", t);
         switch (paraFlag) {
-            case TENDE:
+            case TENDE_REFRESH:
+                if (pendingRefresh > 0) {
+                    pendingRefresh--;
+                }
+                // Stopped before parsing so that a bad body does not leave the indicator running.
+                tende_lv.stopPullRefresh();
                 try {
-                    // A body Gson cannot parse throws here and lands in the catch, leaving the
-                    // rows and the banner as they were.
+                    // A body Gson cannot parse, or one without a tender list, throws here and
+                    // lands in the catch, leaving the rows, the banner and page as they were.
                     tendeListEntity = gson.fromJson(t, TendeListEntity.class);
-                    // Replaced on every reply, null included; initPlayView treats null or empty as
-                    // no slides.
+                    List<TenderEntity> rows = tendeListEntity.getTendes_list();
+                    if (!rows.isEmpty()) {
+                        Log.v("SOWHAT", rows.get(0).getCompany_name());
+                    }
+
+                    // Replaced on every reload reply, null included; initPlayView treats null or
+                    // empty as no slides.
                     bannerList = tendeListEntity.getBanners_list();
                     if (bannerList != null && !bannerList.isEmpty()) {
                         Log.v("SOWHAT", bannerList.get(0).getImg_url());
                     }
 
-                    // A body without a tender list fails below and is caught as a bad body.
-                    if (!tendeListEntity.getTendes_list().isEmpty()) {
-                        Log.v("SOWHAT", tendeListEntity.getTendes_list().get(0).getCompany_name());
-                    }
-
-                    // Set by whichever of onResume, onPullDownRefresh or onLoadMore sent this
-                    // request.
-                    if (isRefresh) {
-                        tende_lv.stopPullRefresh();
-                        // A page shorter than pageSize is taken as the last one. With pageSize 5, a
-                        // reply of 3 rows turns load-more off.
-                        if (tendeListEntity.getTendes_list().size() < pageSize) {
-                            tende_lv.setLoadMoreEnable(false);
-                        } else {
-                            tende_lv.setLoadMoreEnable(true);
-                        }
-                        // Cleared here so that the addAll below replaces the rows instead of
-                        // adding to them.
-                        tendeList.clear();
-
-                    } else {
-                        // Load-more keeps the existing rows, and the new page is appended below
-                        // them.
-                        tende_lv.stopLoadMore();
-                        if (tendeListEntity.getTendes_list().size() < pageSize) {
-                            tende_lv.setLoadMoreEnable(false);
-                        } else {
-                            tende_lv.setLoadMoreEnable(true);
-                        }
-                    }
-                    tendeList.addAll(tendeListEntity.getTendes_list());
-                    // The header is rebuilt after load-more replies as well, from that reply's
-                    // banners.
+                    page = 1;
+                    updateLoadMore(rows);
+                    // Cleared here so that the addAll below replaces the rows instead of adding to
+                    // them.
+                    tendeList.clear();
+                    tendeList.addAll(rows);
+                    // Only reloads rebuild the banner header.
                     initPlayView();
                     tendeListAdapter.notifyDataSetChanged();
 
@@ -293,21 +283,58 @@
                     UtilToast.makeText(getActivity(), "获取数据失败");
                 }
                 break;
+            case TENDE_MORE:
+                // The reply of a load-more that a later reload made obsolete belongs to the old
+                // list and is dropped.
+                if (staleMoreReplies > 0) {
+                    staleMoreReplies--;
+                    break;
+                }
+                loadingMore = false;
+                tende_lv.stopLoadMore();
+                try {
+                    tendeListEntity = gson.fromJson(t, TendeListEntity.class);
+                    List<TenderEntity> rows = tendeListEntity.getTendes_list();
+                    if (!rows.isEmpty()) {
+                        Log.v("SOWHAT", rows.get(0).getCompany_name());
+                    }
+
+                    // Load-more keeps the existing rows, and the new page is appended below them.
+                    page++;
+                    updateLoadMore(rows);
+                    tendeList.addAll(rows);
+                    tendeListAdapter.notifyDataSetChanged();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    UtilToast.makeText(getActivity(), "获取数据失败");
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
-        UtilToast.makeText(getActivity(), strMsg);
-        // Stops whichever indicator belongs to the request that failed. The rows are left as they
-        // were, and a failed page is asked for again on the next load-more.
-        if (isRefresh) {
-            tende_lv.stopPullRefresh();
-        } else {
-            tende_lv.stopLoadMore();
-            // Undoes the raise made in onLoadMore. If page 3 fails, page goes back to 2 and the
-            // next load-more asks for 3 again.
-            page--;
+        // Stops the indicator belonging to the request that failed. The rows are left as they
+        // were, and since page only moves on success, a failed page is asked for again on the next
+        // load-more: if page 3 fails, page stays 2 and the next load-more asks for 3 again.
+        switch (paraFlag) {
+            case TENDE_REFRESH:
+                if (pendingRefresh > 0) {
+                    pendingRefresh--;
+                }
+                UtilToast.makeText(getActivity(), strMsg);
+                tende_lv.stopPullRefresh();
+                break;
+            case TENDE_MORE:
+                if (staleMoreReplies > 0) {
+                    staleMoreReplies--;
+                    break;
+                }
+                loadingMore = false;
+                UtilToast.makeText(getActivity(), strMsg);
+                tende_lv.stopLoadMore();
+                break;
         }
     }
 
@@ -323,22 +350,45 @@
 
     @Override
     public void onPullDownRefresh(AimUpDownListView aimUpDownListView) {
-        isRefresh = true;
-        page = 1;
         // Keeps pull-to-refresh on for the next pull.
         tende_lv.setPullRefreshEnable(true);
-        UtilHttp.sendGet(Url.TENDE_LIST, TENDE, this);
+        sendRefresh();
     }
 
     @Override
     public void onLoadMore(AimUpDownListView aimUpDownListView) {
-        // Clearing isRefresh makes onSuccess append and onFailure step page back. After the first
-        // page, page goes from 1 to 2.
-        isRefresh = false;
-        page++;
+        // Only one load-more at a time, and none while a reload or an obsolete load-more is still
+        // waiting for its reply; the indicator is stopped and a later scroll tries again.
+        if (pendingRefresh > 0 || loadingMore || staleMoreReplies > 0) {
+            tende_lv.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Turned on again before the reply arrives; onSuccess switches it off when the page comes
         // back with fewer than pageSize rows.
         tende_lv.setLoadMoreEnable(true);
-        UtilHttp.sendGet(Url.TENDE_LIST, TENDE, this);
+        UtilHttp.sendGet(Url.TENDE_LIST, TENDE_MORE, this);
+    }
+
+    /**
+     * Sends a reload of page 1. A load-more still waiting for its reply would append a page of the
+     * old list, so its reply is marked stale and its indicator is stopped.
+     */
+    private void sendRefresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreReplies++;
+            tende_lv.stopLoadMore();
+        }
+        pendingRefresh++;
+        UtilHttp.sendGet(Url.TENDE_LIST, TENDE_REFRESH, this);
+    }
+
+    /**
+     * A page shorter than pageSize is taken as the last one. With pageSize 5, a reply of 3 rows
+     * turns load-more off.
+     */
+    private void updateLoadMore(List<TenderEntity> rows) {
+        tende_lv.setLoadMoreEnable(rows.size() >= pageSize);
     }
 }
